Looking up an hkl record is too loose and too fragile. The lookup matches any line that merely begins with the hkl, so asking for "11" can load the "111" record and write it out as 11_1F.TXT. A malformed record, such as a non-numeric field or fewer coefficients than its degree declares, throws out of loadFromFile and can leave the object half-filled with the bad line's values. The record whose first field is exactly the hkl should be the one loaded. A bad or incomplete record should make loadFromFile return false and leave the previous state untouched. An empty hkl should also return false.

Today loadFromFile scans the file and stops at the first line for which line.startsWith( hkl ) holds, then hands that line to parseLine. The comment beside the loop already admits the flaw: "11" also matches a line beginning "111". Records are keyed by the hkl as their first comma-separated field, and hkl names of different lengths share prefixes as a matter of course. So the match decides which polynomial gets loaded and refitted, and also under which name the NEWDEF copy is written. If the file holds "111,19,0,5,2,10,1.5,0.2,0.01,7" and no "11" line comes before it, asking for "11" loads the 111 record. functionName becomes "111", but fileBaseName is "11", so the copy lands in NEWDEF/11_1F.TXT while holding a 111 record. That is silently wrong data, not an error.

The second weakness is in parseLine. Its only guard is tokenCount > 6. After that it assigns straight into the fields as it reads. It sets functionName, then pointCount, then startValue and stepValue, then allocates coefficients at the declared size, then baseParam, then fills the coefficients one token at a time. A field that Integer.valueOf or Double.valueOf rejects throws a NumberFormatException. A line that declares degree 2 but carries only two coefficients runs out of tokens, and nextToken throws NoSuchElementException. parseLine is called outside the try in loadFromFile, so either exception escapes to the caller. By then the object is partly overwritten. With "111,19,0,5,2,10,1.5,0.2", coefficients has already been replaced by a fresh three-slot array holding 1.5, 0.2 and 0. A later computeDefocusCurve on that object would work from a polynomial that never existed in any file.

A negative degree is another quiet hole. A degree of -1 makes coefficientCount 0, so the array is empty and the record "parses". A degree of -2 asks for a negative array size and throws. Neither is a usable polynomial. The sampling grid can also be nonsense, for example zero points, or a zero step with several points. NaN or Infinity are accepted by Double.valueOf and would flow straight into the fit.

The caller already treats the boolean result of loadFromFile as the success signal: it only asks for computeDefocusCurve when the load returns true. Returning false for a malformed record therefore fits the contract the program already uses, and it is better than letting an exception escape. A file that cannot be read already yields false because that exception is swallowed, so a bad record now behaves the same way as a missing one.

For the match I compare the name field, meaning the text before the first comma, to the hkl with equals. I considered parsing the first token with the StringTokenizer the class already uses. But StringTokenizer skips empty tokens, so a line starting with a comma would report its second field as the name. An indexOf on ',' and substring avoids that and works for a line without commas as well. I keep the comparison exact and do not trim. Today a line with a leading space never matches either, and trimming would widen what matches without being asked for. The first exactly matching line still wins, as now. If that line is malformed I return false rather than searching on. A duplicate later record is not something the file layout promises, and quietly skipping a broken record would hide it.

An empty hkl needs its own check. With exact matching it would match an empty line or a line that opens with a comma. Today it matches whatever line comes first, which is usually a header. Neither outcome is a real lookup, so loadFromFile returns false for an empty hkl right after remembering fileBaseName. Null already ends in false today, because the NullPointerException from startsWith is caught. The same check now covers null explicitly, so the caller sees the same result.

For parseLine I rewrite the body so that the whole record is read into locals first and the fields are only assigned once everything has passed. The tokenCount > 6 gate stays, because the six header fields must exist. Inside it the header is parsed inside a try that catches NumberFormatException and returns false. Then the checks run in order. The point count must be at least 1 and the coefficient count, which is degree plus one, must be at least 1. A grid of more than one point must not have a zero step. Start, step and mm must be finite. Crucially, the remaining token count must reach the coefficient count before the array is allocated. That one check removes the NoSuchElementException path, and it stops an absurd degree from allocating a huge array. If the degree is Integer.MAX_VALUE, adding one overflows to a negative count, and the ncoef < 1 check catches that too. Each coefficient and the optional calcdef value must also be finite. Tokens beyond calcdef are still ignored, as now, so records with trailing material keep loading.

The calcdef handling needs care to stay identical. Today extraText and extraParam are only assigned when the token exists. A record without calcdef therefore keeps whatever an earlier load left, or the defaults "0" and 0. I seed the locals from the current field values and commit them unconditionally, which gives exactly that behaviour. The tail of parseLine, which writes the NEWDEF copy only when loadOK is set and then returns it, stays as it is. A rejected record writes nothing, and an accepted one writes the same columns as before.

Finiteness needs a small helper, and so does the name field. Double.isNaN and Double.isInfinite are in the standard library and need no import, and they avoid relying on newer conveniences. Both helpers are private and static, and I place them beside the other private code near the end of the class so no public surface changes.

Several comments become false and must change with the code: the class header that says loadFromFile takes the first line starting with the hkl, the loop comment about the prefix test, and the parseLine comment saying a bad field throws out of loadFromFile. The comment on coefficients should also say that a rejected line keeps an earlier load's values, since that is now a guarantee.

Here are two examples, before and after. Take a file with the single record "111,19,0,5,2,10,1.5,0.2,0.01,7" and a request for "11". Today the record is loaded with pointCount 19, startValue 0, stepValue 5, baseParam 10, coefficients 1.5, 0.2 and 0.01, and extraParam 7, and it is written to NEWDEF/11_1F.TXT. With the change, nameField gives "111", which does not equal "11", so eachline stays null and loadFromFile returns false with nothing written. A request for "111" still loads exactly those values and writes NEWDEF/111_1F.TXT as before.

Now take "111,19,0,5,2,10,1.5,0.2" and a request for "111". Today it throws NoSuchElementException with coefficients already replaced. With the change, two tokens remain after the header against three needed, so it returns false, and every field, including coefficients, keeps its previous value. Likewise "111,19,0,5,x,10,1,2,3" throws today at the degree field and now returns false.

Tests should pin down all of this. A prefix-sharing pair of records must each load only under its own name, in either file order. An empty hkl must return false. A short coefficient list, a non-numeric field, a negative degree, NaN in a coefficient, zero points, and a zero step with 19 points must each return false, write no NEWDEF file, and leave a previously loaded object's coefficients and grid unchanged. A record without calcdef must still leave extraParam at 0 on a fresh object, so computeDefocusCurve keeps returning the loaded coefficients. A valid record must still produce the same NEWDEF contents as today.

@@ -1,7 +1,8 @@
 /*
  * Loads one comma-separated polynomial record for an hkl from the file at filePath and can refit
- * it. loadFromFile finds the first line starting with the hkl and hands it to parseLine. parseLine
- * fills the sampling grid, parameters and coefficients, then writes the record back out under a
+ * it. loadFromFile finds the first line whose first field is exactly the hkl and hands it to
+ * parseLine. parseLine checks the whole record and, only if it is complete and numeric, fills the
+ * sampling grid, parameters and coefficients, then writes the record back out under a
  * NEWDEF folder beside the source file. computeDefocusCurve may then sample that polynomial, pass
  * the samples to FittingCalc and tenckoffCalc, and fit a new fifth-degree polynomial to the
  * result. Callers set filePath first, then call loadFromFile, and only then call
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Stays null until a line parses, so computeDefocusCurve called before a successful load
-	 * returns null.
+	 * returns null. A rejected line leaves the values of an earlier load in place.
 	 */
 	private double[] coefficients			= null;//多項式の係数
 	
@@ -156,6 +157,8 @@
     public final boolean loadFromFile( String hkl ){
     	// Remembered so the NEWDEF output file is named after the hkl.
     	fileBaseName 	= hkl;
+    	// An empty or missing hkl names no record.
+    	if( hkl == null || hkl.length() == 0 ) return false;
         String 			eachline = null;
         boolean 		linefinded = true;
         
@@ -163,12 +166,12 @@
  			FileInputStream fis			= new FileInputStream(filePath);
  			BufferedReader	r	 		= new BufferedReader(new InputStreamReader(fis));
  			
- 			// Stops at the first line that starts with the hkl. This is a prefix test, so "11"
- 			// also matches a line beginning "111".
+ 			// Stops at the first line whose name field, the text before the first comma, is
+ 			// exactly the hkl, so "11" no longer matches a line beginning "111".
  			while( linefinded ){
  				String line = r.readLine();
  				if( line == null ) break;
- 				if( line.startsWith( hkl ) ){
+ 				if( nameField( line ).equals( hkl ) ){
  					eachline = line;
  					linefinded = false;
  				}
@@ -197,30 +200,58 @@
 
         // The expected layout is name, point count, start, step, degree, mm, then degree+1
         // coefficients and an optional calcdef value. For example, "111,19,0,5,2,10,a,b,c,7" holds
-        // three coefficients and a calcdef of 7. A field that does not parse as a number throws
-        // out of loadFromFile.
+        // three coefficients and a calcdef of 7. Any token after calcdef is ignored.
+        // The whole record is checked before any field is stored: a field that is not a finite
+        // number, no sampling points, a negative degree, a zero step on a grid of several points
+        // or fewer coefficients than the degree asks for makes this return false and leaves the
+        // values of any earlier load in place.
         if( tokenCount > 6 ){
-        	functionName = st.nextToken();
-        	String count 	= st.nextToken();
-        	pointCount 		= Integer.valueOf( count );
-        	String nstart	= st.nextToken();
-        	startValue		= Double.valueOf( nstart );
-        	String nstep	= st.nextToken();
-        	stepValue 		= Double.valueOf( nstep );
-        	String ncount 	= st.nextToken();
-        	coefficientCount 	= Integer.valueOf( ncount ) + 1;
-        	coefficients 	= new double[coefficientCount];
-        	paramText 		= st.nextToken();
-        	baseParam 		= Double.valueOf( paramText );
-        	for( int i = 0; i < coefficientCount; i++ ){
-        		String coe = st.nextToken();
-        		coefficients[i] = Double.valueOf( coe );
+        	String name;
+        	int count;
+        	double nstart;
+        	double nstep;
+        	int ncoef;
+        	String mmText;
+        	double mm;
+        	double[] coe;
+        	String calcText = extraText;
+        	double calc = extraParam;
+        	try{
+	        	name 		= st.nextToken();
+	        	count 		= Integer.valueOf( st.nextToken() );
+	        	nstart 		= Double.valueOf( st.nextToken() );
+	        	nstep 		= Double.valueOf( st.nextToken() );
+	        	ncoef 		= Integer.valueOf( st.nextToken() ) + 1;
+	        	mmText 		= st.nextToken();
+	        	mm 			= Double.valueOf( mmText );
+	        	if( count < 1 || ncoef < 1 ) return false;
+	        	if( count > 1 && nstep == 0 ) return false;
+	        	if( !isFiniteValue( nstart ) || !isFiniteValue( nstep ) || !isFiniteValue( mm ) ) return false;
+	        	if( st.countTokens() < ncoef ) return false;
+	        	coe = new double[ncoef];
+	        	for( int i = 0; i < ncoef; i++ ){
+	        		coe[i] = Double.valueOf( st.nextToken() );
+	        		if( !isFiniteValue( coe[i] ) ) return false;
+	        	}
+	        	if( st.hasMoreTokens() ){
+	        		calcText 	= st.nextToken();
+	        		calc 		= Double.valueOf( calcText );
+	        		if( !isFiniteValue( calc ) ) return false;
+	        	}
+        	}catch( NumberFormatException badField ){
+        		return false;
         	}
         	
-        	if( st.hasMoreTokens() ){
-	        	extraText 		= st.nextToken();
-	        	extraParam 		= Double.valueOf( extraText );
-        	}
+        	functionName 		= name;
+        	pointCount 			= count;
+        	startValue 			= nstart;
+        	stepValue 			= nstep;
+        	coefficientCount 	= ncoef;
+        	coefficients 		= coe;
+        	paramText 			= mmText;
+        	baseParam 			= mm;
+        	extraText 			= calcText;
+        	extraParam 			= calc;
         	
         	loadOK = true;
         }
@@ -272,6 +303,21 @@
     }
     
 	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue( double v ){
+		return !Double.isNaN( v ) && !Double.isInfinite( v );
+	}
+
+	/**
+	 * The text before the first comma of a record, or the whole line when it has no comma.
+	 */
+	private static String nameField( String line ){
+		int comma = line.indexOf( ',' );
+		return comma < 0 ? line : line.substring( 0, comma );
+	}
+
+	/**
 	 * This methods is used for testing.
 	 */
 	public static void main(String a[]){
